The daily defensive rules run waits for the rules update with no time limit, and it reports success even when the update never finished. A hung update therefore ties up a worker thread, and the device then goes a full day before the rules are tried again.

Limit the wait to five minutes. When the update has not finished, whether through that limit or an interrupt, have the run repeated up to three times, with delays growing from fifteen minutes, then leave it to the next daily run. Runs that finish or are stopped should report as they do today, and scheduling calls should stay unchanged.

The worker starts RulesUpdater, hands it a callback that counts the latch down, and then sits in latch.await() with no limit. Whatever ends the wait, doWork returns a Success. There are three ways out: the callback, the drain in onStopped, and an InterruptedException, which is logged and then passed over. Only the first of these means the rules were dealt with, yet WorkManager hears the same answer for all three.

Two weaknesses come from that. If the callback never arrives, the thread is held until something outside intervenes, normally WorkManager's own ten-minute execution limit. And if the wait is interrupted, the run is booked as a good one, so the next attempt is a whole 24-hour period away. For a job whose purpose is to keep defensive rules fresh, a day is a long price for one bad attempt. The request is also built without any backoff settings, which makes sense only while nothing ever asks for a repeat.

The latch alone cannot tell me what happened. The timed form of await returns true when the count reaches zero, but onStopped brings it to zero as well, so true does not mean the update completed. I therefore want a separate flag, updateCompleted, set inside onComplete just before the count goes down. Setting it first matters: once await returns because of the callback, the flag is certain to be visible. I make it volatile because the timeout and interrupt paths read it without having been released by the latch. The latch itself is public, so it keeps its name, type and count.

For the limit I choose five minutes. It has to be below the ten minutes WorkManager normally grants, otherwise the worker would be stopped before it could give its own answer. A cost comes with it: an update that takes seven minutes counts as finished today and will count as unfinished afterwards. I accept that, since a rules pull of that length is probably already in trouble.

For the repeat I use WorkManager's own retry result with exponential backoff starting at 15 minutes. Looping inside doWork would hold the thread longer, which is the very thing I want to stop, and calling the scheduling method again from the worker would replace the running request and restart its period. WorkManager's default first delay of 30 seconds is too eager for an update that has just hung for five minutes. With doubling, the three repeats come roughly 15, 30 and 60 minutes after the attempts before them, so even with four full waits everything is over in a little more than two hours, well inside the day.

The repeats need a ceiling, and getRunAttemptCount gives it, starting at 0 for the first try. Take a first run whose callback never comes. Under the present lines it blocks until it is stopped. Under the new ones it logs a warning after five minutes, sees attempt 0 below 3, and asks for a retry. The same hang at attempt 3 returns Success, which closes this period and leaves the work to the next one. I prefer that to a failure result because the daily schedule should simply carry on. A run whose callback arrives after 20 seconds returns Success under both.

A stopped run needs its own check. There the latch is drained while updateCompleted is still false, which would look like an unfinished update. WorkManager ignores the result of a stopped worker and decides about rescheduling itself, so I test isStopped and keep returning Success there. An interrupt without a stop does lead to a repeat. A late callback after the limit is harmless to the worker: it sets a flag and counts down a latch on an instance that is already done. Two updates could overlap if the first is still going when the repeat starts, but the 15-minute gap makes that unlikely; whether RulesUpdater tolerates it still has to be checked.

One thing this does not solve is an update that fails and still calls back. The callback receives a Void and carries no outcome, so such a run goes on counting as finished. Changing that would mean changing the updater's contract, which is a separate matter. The one-time health check worker schedules this job by passing only its application context, and that call keeps working as it is; the backoff settings go into the request that the method builds.

A test should pin down the decision at the end of doWork: callback received gives success at any attempt; no callback gives retry at attempts 0, 1 and 2 and success at 3; stopped without a callback gives success. The five-minute wait makes the timeout case slow to run for real, but interrupting the waiting thread reaches the same decision quickly. A check on the built request for exponential policy and a 15-minute delay would cover the scheduling side.

@@ -1,7 +1,8 @@
 /*
  * Schedules a daily run of RulesUpdater and keeps the worker thread blocked until the updater's
- * completion callback or a stop releases a one-count latch. Because the run always reports
- * success, WorkManager never retries it.
+ * completion callback or a stop releases a one-count latch, or until the wait limit passes. A run
+ * whose update did not finish asks WorkManager for a retry, a limited number of times; every
+ * other run reports success.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -26,10 +28,32 @@
 
 public class DefensiveRulesWorker extends Worker {
     /**
+     * How long one run waits for the updater. It stays below the ten minutes that WorkManager
+     * normally allows a worker, so the run can still report its own result.
+     */
+    private static final long UPDATE_WAIT_MINUTES = 5;
+
+    /**
+     * Delay before the first retry of an unfinished update. It doubles for each further retry.
+     */
+    private static final long RETRY_BACKOFF_MINUTES = 15;
+
+    /**
+     * Retries allowed within one period before the update is left to the next daily run.
+     */
+    private static final int MAX_UPDATE_RETRIES = 3;
+
+    /**
      * Count of one. It is released by the update callback or drained by onStopped, and it is the
-     * only thing doWork waits on.
+     * only thing doWork waits on, for at most UPDATE_WAIT_MINUTES.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * Set only by the update callback. The latch cannot tell a finished update from a stop,
+     * because onStopped drains it too.
+     */
+    private volatile boolean updateCompleted = false;
 
     public DefensiveRulesWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,10 +70,12 @@
             CCLog.w(context, "WORKER setupWorker SDKTurnedOff or no InstanceId");
             return;
         }
-        // No constraints and no backoff are set, so the update may run without a network; a
-        // failure inside the updater surfaces only through its callback.
+        // No constraints are set, so the update may run without a network; a failure inside the
+        // updater surfaces only through its callback.
         PeriodicWorkRequest.Builder periodicRulesPull = new PeriodicWorkRequest.Builder(DefensiveRulesWorker.class, 24, TimeUnit.HOURS);
         periodicRulesPull.addTag("allTallenexWork");
+        // Spaces out the retries that doWork asks for when an update does not finish.
+        periodicRulesPull.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES);
         PeriodicWorkRequest rulesWork = periodicRulesPull.build();
         // REPLACE cancels any scheduled request under this name and enqueues the new one, so each
         // call restarts the 24-hour period.
@@ -62,19 +88,27 @@
         new RulesUpdater().update(getApplicationContext(), new CompletionCallback<Void>() {
             @Override
             public void onComplete(Void ignore) {
+                updateCompleted = true;
                 latch.countDown();
             }
         });
         try {
-            // The wait has no timeout: the thread stays blocked until the callback runs or
-            // onStopped counts the latch down.
-            latch.await();
+            // The thread stays blocked until the callback runs, onStopped counts the latch down
+            // or the wait limit passes.
+            if (!latch.await(UPDATE_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                CCLog.w(getApplicationContext(), "Defensive rules update not finished after " + UPDATE_WAIT_MINUTES + " minutes");
+            }
         } catch (InterruptedException ie) {
             CCLog.e(getApplicationContext(), "InterruptedException in DefensiveRulesWorker", ie);
         }
         CCLog.i(getApplicationContext(), "EXECUTE DEFENSIVE RULES WORK END");
-        // Success is returned whether the latch was released by the callback, by a stop or by an
-        // interrupt.
+        // WorkManager ignores the result of a stopped run, so only a run that timed out or was
+        // interrupted asks for a retry.
+        if (!updateCompleted && !isStopped() && getRunAttemptCount() < MAX_UPDATE_RETRIES) {
+            return ListenableWorker.Result.retry();
+        }
+        // Success is also returned once the retries are used up, which leaves the update to the
+        // next daily run.
         return new ListenableWorker.Result.Success();
     }
 
